The province picker shows too little about the current choice. The "Konumum" row always reads just "Konumum". It does not say which province and district the device location resolved to. It also does not say that no location was found, which today is only revealed by a toast after tapping. The checked province row shows only the province name, so the saved district is not visible without opening the district screen.

Wanted: the "Konumum" row names the found province and district, or says the location could not be found. The checked province row also shows the saved district.

In getView, row 0 inflates its own cell and always sets the text to the literal "Konumum". Its item is consulted only inside the click listener. An ilId of -1 turns on location mode and saves GPSTracker.locationContract when it is non-null. An ilId of -99 only shows a long toast saying the location could not be obtained. Every other row sets its text to the province's IlAdi and checks its radio when that province's ilId equals defaultContract.ilId and location mode is off.

Neither kind of row tells the user what they are about to pick or what is already saved. For row 0, a tap may save GPSTracker.locationContract, but the user cannot see which province and district that is. The failure case (-99) looks exactly like the working case until the row is tapped. For the province rows, the saved district lives in defaultContract, but only the province name is shown. Two users who saved different districts of the same province see the same screen. All the needed data is already within reach of the adapter: the static GPSTracker.locationContract, the row-0 item's ilId, and the cached defaultContract, which notifyDataSetChanged already reloads.

I keep the text decisions in two small private methods next to getView, so the row-building code stays short. The first builds the row-0 text from the row-0 item. If its ilId is -99, the text becomes "Konumum (alınamadı)". This matches the toast that tap would show, and it does not depend on whatever the static GPS field holds. Otherwise, if GPSTracker.locationContract has a province name, the text becomes "Konumum (IlAdi / IlceAdi)". It becomes "Konumum (IlAdi)" when the district name is blank. When there is no GPS result, it stays plain "Konumum", exactly as today. The names shown are the same fields the click handler passes to setLocationData, so the row previews exactly what a tap would save.

The second method builds the province text. It is the plain IlAdi unless the row is the checked one and the saved IlceAdi is non-blank. In that case it appends the district in parentheses. A small blank check accepts a CharSequence, so it works whether these name fields are strings or another char sequence. It treats null and whitespace-only as blank, so a missing district never produces an empty "()" suffix.

There is an obvious alternative: recompute the match between liste.get(position).ilId, defaultContract.ilId and the location-mode flag inside the text method. That would duplicate the radio condition, and the two could drift apart. So I compute that condition once into a local boolean, secili, before setting the text. Both the text and the radio use it. The old if/else that called setChecked(true) or setChecked(false) collapses into rb.setChecked(secili), which behaves identically. The province with the saved ilId, with location mode off, is still the only one checked. With location mode on, every province radio is still unchecked.

Because secili requires the ilId match, the district suffix appears on at most the one checked row. With location mode on, no province row shows a district. That is right, because the user's effective location is then the GPS one, and row 0 now names it.

For example, say the saved location is ilId 6, IlAdi "Ankara", IlceAdi "Çankaya", and location mode is off. Today the Ankara row reads "Ankara" with its radio checked. With the new lines it reads "Ankara (Çankaya)", still checked, and every other province reads just its name. Now say the row-0 item has ilId -1 and GPSTracker.locationContract holds IlAdi "Konya" and IlceAdi "Meram". Today row 0 reads "Konumum". With the new lines it reads "Konumum (Konya / Meram)". If instead the row-0 item has ilId -99, it reads "Konumum (alınamadı)", and tapping it still only shows the toast.

The click behaviour does not change at all. The -1 branch still sets both preference flags, refreshes the widget, saves the GPS result if present, pops the back stack and goes back. The -99 branch still only toasts, and any other ilId still does nothing. The province listener still opens IlceFragment with selectedIl set. The radio on row 0 is still only ever set checked when location mode is on. The row-0 text is decided independently of the radio.

There is one subtlety about freshness. GPSTracker.locationContract is static and may be filled in after the list is first drawn. The text is rebuilt every time getView runs, so a later redraw or a notifyDataSetChanged call picks up the new name. The adapter does not try to observe the tracker itself. That would mean reaching into code this adapter does not own. The caller that creates the adapter probably already refreshes it when the location arrives. That still has to be checked, but it does not affect correctness here.

The existing comments must stay true. The class header says row 0 is a fixed "Konumum" entry. The getView comment says row 0 always shows the fixed text and ignores its item. The example comment above the radio check only talks about radios. I rewrite all three so they describe the suffixes and the shared secili value. I add a short comment where the row-0 text is set.

A test should pin down the three row-0 texts: -99 with or without a GPS result, -1 with a GPS province and district, and -1 with no GPS result. It should check that a blank district drops the " / " part. For province rows, it should confirm the district suffix appears only on the saved province while location mode is off, and vanishes when location mode is on. It should also confirm the radio states are the same as before in both modes.

@@ -1,6 +1,9 @@
 /*
- * Builds the province list. Row 0 is a fixed "Konumum" entry for device-location mode, and every
- * other row shows a province name with a radio button that reflects the saved choice. Clicking row
+ * Builds the province list. Row 0 is the "Konumum" entry for device-location mode; its text adds
+ * the province and district of the last GPS result when one exists, or notes that no location
+ * could be found when the row's ilId is -99. Every other row shows a province name with a radio
+ * button that reflects the saved choice, and the checked province also shows the saved district
+ * name in parentheses. Clicking row
  * 0 with ilId -1 turns on location mode in PreferencesHelper, refreshes the widget, stores the
  * last GPS result if one exists and leaves the screen. Clicking a province opens IlceFragment for
  * it. defaultContract caches the saved location and is reloaded in notifyDataSetChanged. The
@@ -55,14 +58,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View path = null;
-        // Row 0 always shows the fixed text and ignores its item's name; the item's ilId is read
-        // only when the row is clicked.
+        // Row 0 ignores its item's name; the item's ilId picks the text suffix and decides what a
+        // click does.
         if (position==0) {
             path = inflater.inflate(R.layout.lyilsecimi_cellil, parent, false);
             TextView txtAd = (TextView) path.findViewById(R.id.lyilsecimi_cellil_txtName);
             RadioButton rb = (RadioButton) path.findViewById(R.id.lyilsecimi_cellil_rdSecim);
 
-            txtAd.setText("Konumum");
+            // Shows what a tap would save, or that the location could not be found.
+            txtAd.setText(konumSatiriMetni(liste.get(position)));
             // A non-clickable radio passes taps to the row, so only the row listener below reacts.
             rb.setClickable(false);
 
@@ -99,7 +103,10 @@
         } else {
             path = inflater.inflate(R.layout.lyilsecimi_cell_il_navigate, parent, false);
             TextView txtAd = (TextView) path.findViewById(R.id.lyilsecimi_cell_il_navigate_txtName);
-            txtAd.setText(liste.get(position).IlAdi);
+            // Computed once so the text and the radio always agree on which province is the
+            // saved one.
+            boolean secili = liste.get(position).ilId==defaultContract.ilId && !PreferencesHelper.getInstance(context).isMyLocationEnabledUserDefaults();
+            txtAd.setText(ilSatiriMetni(liste.get(position), secili));
             RadioButton rb = (RadioButton) path.findViewById(R.id.lyilsecimi_cell_il_navigate_rdSecim);
             rb.setClickable(false);
             // One listener serves both row and radio. selectedIl is assigned before navigating, so
@@ -117,14 +124,46 @@
             rb.setOnClickListener(listener);
 
             // Example: saved ilId 6 with location mode off checks only the province whose ilId is
-            // 6. With location mode on, every province radio is unchecked and only row 0 is
+            // 6, and that row alone also shows the saved district. With location mode on, every
+            // province radio is unchecked, no province shows a district and only row 0 is
             // checked.
-            if (liste.get(position).ilId==defaultContract.ilId && !PreferencesHelper.getInstance(context).isMyLocationEnabledUserDefaults()) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
+            rb.setChecked(secili);
         }
         return  path;
     }
+
+    /**
+     * Text for row 0. An ilId of -99 means the location could not be found; otherwise the last GPS
+     * result, when there is one, is shown as "Konumum (IlAdi / IlceAdi)", or "Konumum (IlAdi)"
+     * when the district is blank. Without a GPS result the plain "Konumum" is shown.
+     */
+    private String konumSatiriMetni(LocationContract con) {
+        String metin = "Konumum";
+        if (con.ilId == -99) {
+            return metin + " (alınamadı)";
+        }
+        LocationContract gps = GPSTracker.locationContract;
+        if (gps == null || bosMu(gps.IlAdi)) {
+            return metin;
+        }
+        if (bosMu(gps.IlceAdi)) {
+            return metin + " (" + gps.IlAdi + ")";
+        }
+        return metin + " (" + gps.IlAdi + " / " + gps.IlceAdi + ")";
+    }
+
+    /**
+     * Text for a province row. The checked province also shows the saved district in parentheses
+     * when the saved location has one.
+     */
+    private String ilSatiriMetni(LocationContract il, boolean secili) {
+        if (secili && !bosMu(defaultContract.IlceAdi)) {
+            return il.IlAdi + " (" + defaultContract.IlceAdi + ")";
+        }
+        return String.valueOf(il.IlAdi);
+    }
+
+    private static boolean bosMu(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
+    }
 }
